The meeting room's signal icon does not reliably show the worst connection state. When one pulled stream is dead and another is bad, the result depends on which comes last in the map. A bad or dead camera push is ignored when no stream is being pulled. Until a delay has been measured, a bad connection leaves the old icon in place. We want a dead stream to always outrank a bad one, the camera push to count even when nothing is pulled, and an unknown delay to leave the decision to stream quality. Otherwise users may trust a misleading icon.

updateNetIntensity reduces all the stream qualities to one variable, badCount, which starts at 3 and becomes 1 for a bad network or 0 for a disconnected one. The loop over the pulled streams assigns it without looking at the value already there. The last stream that matches the BAD or DIE branch therefore decides the result, not the worst stream. The function comment speaks of the worst state seen, and the loop does not deliver that.

There is a second ordering problem inside a single iteration. The BAD test comes before the DIE test, and it also matches when pushMyVideoStreamQuality is BAD. With a bad camera push, a pulled stream whose level is DIE never reaches the branch that sets badCount to 0. The comment in that branch says that any one disconnected stream, pushed or pulled, should show the network as unavailable, so the code contradicts its own stated rule.

The third gap is that the push quality is only tested for BAD or DIE inside list.forEach. If the map is empty, the body never runs and badCount stays at 3, even when the camera push is BAD or DIE. That is probably the ordinary situation for someone who is alone in a room, and it is the moment when the local push is the only quality information available.

The delay bucket adds a fourth problem. When lastRoomTime is zero or below, netWorkStatus becomes -1. The poor-network branch only tests for 4, 3, 2, 1 and 0, so it sets no image at all in that case. A bad connection that is detected before any delay is known leaves whatever image was there before, which may well be a strong signal.

Take two pulled streams with the levels DIE and then BAD, a GOOD camera push and a lastRoomTime of 120. Today badCount goes to 0 and then to 1, netWorkStatus is 2, and the icon is meeting_icon_wifi_two. If the same two streams arrive as BAD and then DIE, badCount ends at 0 and the icon is meeting_icon_wifi_one. With the new lines, isDisconnected is true in both orders, so both give meeting_icon_wifi_one, provided the device itself still has a network.

Now take an empty map, a BAD camera push and a lastRoomTime of 0. Today badCount is 3 and netWorkStatus is -1, so neither the poor nor the disconnected branch is taken and the code falls through to the branch for ordinary or good streams. With the new lines, isPoor is true and netWorkStatus is 4, so the icon becomes meeting_icon_wifi_two. If the delay later rises to 450, netWorkStatus is 0 and the icon drops to meeting_icon_wifi_one, which is what the poor branch already shows for that bucket.

I replace the mutable verdict with two booleans, each computed over the whole list of pull levels and the camera push. any gives the same answer for every order of the map, and the push comparison sits outside the iteration, so an empty list needs no special case. The smaller fix would be to guard the assignments so that 0 is never overwritten by 1. That would cure the ordering between iterations, but it would leave the BAD test shadowing DIE within an iteration and would still skip the push when the map is empty.

The precedence then lives in the order of the branches: isDisconnected is tested first and isPoor second. Both can be true at once, and that is intended, because a dead stream next to a bad one should be reported as dead. I prefer this to making the two booleans exclude each other, since each one keeps a simple meaning and the ranking can be read in a single place.

goodCount becomes a plain count of the EXCELLENT pull levels. There is a subtle difference here: the old loop did not count excellent pulls while the push was BAD or DIE, and the new expression does. The count is probably only compared with size, and only when the push is EXCELLENT, so the difference should not be observable, but I want to confirm that when I make the change. The empty GOOD and MEDIUM branches in the loop had no effect and disappear along with it.

For an unknown delay I choose bucket 4 instead of -1. That is the bucket for the shortest delays, so it does not lower the icon, and the stream qualities alone decide. Zero probably means that no sample has arrived yet, since the field starts at 0. If it were a real reading, it would be a very short delay and 4 would still be correct. I also write the test as lastRoomTime <= 0, because every value from 1 to 400 is already handled before that point.

This has an effect outside the poor state too. Good or excellent streams without a known delay now probably get an icon straight away, where -1 would have matched nothing. That follows from the same rule, and I consider it part of what is wanted: an icon that freezes until the first sample misleads in the good direction as well as in the bad one. The alternative of keeping -1 and handling it only in the poor branch would leave two different meanings for an unknown delay in one function.

The poor branch itself can then be much shorter. Buckets 4, 3, 2 and 1 all show meeting_icon_wifi_two today and only 0 shows meeting_icon_wifi_one, so a single choice on netWorkStatus == 0 covers it. The results for the measured buckets stay the same. The comments on lastRoomTime and on the function, as well as the one above the bucket calculation, describe the old -1 result or the loose verdict, so they have to change with the code.

I leave pushShareStreamQuality out of both verdicts. The branch for ordinary streams already takes it into account through the lower of the two ordinals. What level it carries while nothing is being shared still has to be checked, and if that were DIE, including it would show a dead network to everyone who is not sharing. The same question applies to the camera push when the camera is off. A DIE push already counts as disconnected today whenever a pulled stream is present and none of them is BAD, so the new behaviour only makes that consistent.

Tests should pin the precedence by passing the same two levels in both orders and expecting the same icon. They should also cover a BAD push together with a DIE pull, an empty map with a BAD push and then with a DIE push, and a lastRoomTime of 0 with a bad stream. Delays of 400 and 401 with a bad stream are worth adding, because they sit on either side of the step from meeting_icon_wifi_two to meeting_icon_wifi_one. All of these need a device that reports a network, since the function comment says that the final check forces the empty icon otherwise.

@@ -99,7 +99,8 @@
 
     /**
      * Bucketed in updateNetIntensity: 1..50 gives 4, 51..100 gives 3, 101..200 gives 2, 201..400
-     * gives 1, above 400 gives 0, and zero or below gives -1.
+     * gives 1, and above 400 gives 0. Zero or below is treated as "no delay known yet" and gives 4,
+     * so that only the stream qualities decide the icon.
      */
     var lastRoomTime: Long = 0
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * Chooses the signal icon from three inputs: the worst state seen across pulled streams and
-     * the local push, the count of excellent pulls, and the lastRoomTime bucket. A final check
+     * Chooses the signal icon from three inputs: the worst state across the pulled streams and the
+     * camera push, the count of excellent pulls, and the lastRoomTime bucket. A dead stream
+     * outranks a bad one whatever the order of the map, and the camera push counts even when no
+     * stream is pulled. The share push is only weighed when neither state applies. A final check
      * then forces the empty icon when the device reports no network.
      */
     override fun updateNetIntensity(sudiStream: SudiStream, pushMyVideoStreamQuality: SudiStreamQualityLevel, pushShareStreamQuality: SudiStreamQualityLevel, mapQualityInfo: LinkedHashMap<String, PlayerInfo>) {
@@ -137,42 +140,25 @@
         //需要拉取的流的数量
         val size = list.size
 
-        //拉流或推流的网络状态: 1 网络差, 0 网络断开, 3 其他
-        var badCount = 3
+        //各路拉流的网络质量
+        val pullLevels = list.map { it.qualityInfo.pullNetLevel }
+
+        // Both verdicts look at every stream and at the camera push, so neither the map order nor
+        // an empty map changes them. Both can be true; the icon branches test isDisconnected first.
+        //只要有一个网络断开了,我推流或者我拉流,就显示网络不可用
+        val isDisconnected = pushMyVideoStreamQuality == SudiStreamQualityLevel.DIE
+                || pullLevels.any { it == SudiStreamQualityLevel.DIE }
+
+        //只要我拉流或者我推流的网络有一个差,就显示网络较差
+        val isPoor = pushMyVideoStreamQuality == SudiStreamQualityLevel.BAD
+                || pullLevels.any { it == SudiStreamQualityLevel.BAD }
 
         //需要拉取的流中,网络为优秀的流的数量
-        var goodCount = 0
-
-        // A later stream can overwrite an earlier verdict. With streams [BAD, DIE] and push GOOD,
-        // badCount becomes 1 and then 0, so the "disconnected" icon wins. If the push quality is
-        // BAD, every iteration sets 1.
-        list.forEach {
-            val quality = it.qualityInfo.pullNetLevel
-            if (
-                quality == SudiStreamQualityLevel.BAD
-                || pushMyVideoStreamQuality == SudiStreamQualityLevel.BAD
-            ) {
-                //只要我拉流或者我推流的网络有一个差,就显示网络较差
-                badCount = 1
-            } else if (
-                quality == SudiStreamQualityLevel.DIE
-                || pushMyVideoStreamQuality == SudiStreamQualityLevel.DIE
-            ) {
-                //只要有一个网络断开了,我推流或者我拉流,就显示网络不可用
-                badCount = 0
-            } else if (quality == SudiStreamQualityLevel.EXCELLENT) {
-                //拉流为优秀
-                goodCount++
-            } else if (quality == SudiStreamQualityLevel.GOOD) {
-                //拉流为良好
-            } else if (quality == SudiStreamQualityLevel.MEDIUM) {
-                //拉流为一般
-            }
-        }
-
-        // For example, lastRoomTime 120 falls in the 101..200 range and yields 2. A value of -1
-        // matches none of the icon branches below, so the icon keeps its previous image unless the
-        // no-network check replaces it.
+        val goodCount = pullLevels.count { it == SudiStreamQualityLevel.EXCELLENT }
+
+        // For example, lastRoomTime 120 falls in the 101..200 range and yields 2. Without a known
+        // delay the result is 4, the bucket that does not lower the icon, so the stream qualities
+        // alone decide.
         val netWorkStatus = if(lastRoomTime > 0 && lastRoomTime <= 50){
             4
         }else if(lastRoomTime > 50 && lastRoomTime <= 100){
@@ -182,8 +168,9 @@
         }else if(lastRoomTime > 200 && lastRoomTime <= 400){
             1
         }else{
-            if(lastRoomTime <= 400){
-                -1
+            if(lastRoomTime <= 0){
+                //尚未测到延时, 只按流的质量显示
+                4
             }else{
                 0
             }
@@ -209,27 +196,14 @@
                 //信号无
                 findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
             }
-        } else if (badCount == 1) {
-            //拉流或推流网络差
-            if(netWorkStatus == 4){
-                //信号满格
-                findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-            }else if(netWorkStatus == 3){
-                //信号较大
-                findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-            }else if(netWorkStatus == 2){
-                //信号一般
-                findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-            }else if(netWorkStatus == 1){
-                //信号较小
-                findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-            }else if(netWorkStatus == 0){
-                //信号无
-                findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
-            }
-        } else if (badCount == 0) {
+        } else if (isDisconnected) {
             //拉流或推流断开
             findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
+        } else if (isPoor) {
+            //拉流或推流网络差, 延时过大时信号无
+            findViewById<ImageView>(R.id.net_intensity).setImageResource(
+                if(netWorkStatus == 0) R.drawable.meeting_icon_wifi_one else R.drawable.meeting_icon_wifi_two
+            )
         } else {
             //拉流一般或良好
             val minQuality = Math.min(pushMyVideoStreamQuality.ordinal, pushShareStreamQuality.ordinal)
